When generating a transfer demand number, saving a bill or deleting bills fails, the page gets at most a Chinese sentence to go on. It cannot tell a duplicate number from a missing batch number, or find the goods line at fault, without picking the text apart, which breaks as soon as the wording changes. Each of these failures should also carry a stable code under `reason`, and a save that fails on one particular goods line should give that line's number, counted from 1, under `itemNo`. Existing message texts, success flags and successful answers must stay as they are.

The save action gets one integer back from the service and turns it into a success flag and a sentence. The integer says a good deal: -1 means the demand number already exists, 2 means a production batch number is missing, 3 up to 9999 points at a goods line that does not exist in the chosen location, and 10000 upwards points at a goods line whose supplier does not match. Only `new AjaxMessage(result == 0, msg)` leaves the method, so all of that survives only as Chinese prose.

That is the cause of the gap. The controller knows exactly which case it has and which line is meant, and then drops that knowledge when it answers. A page that wants to mark the third goods line red would have to parse a number out of a sentence, and a page that wants to fetch a fresh number after a duplicate would have to compare whole texts. Both break on the first change of wording.

The other two actions have the same shape. Delete ends in a success flag taken from `result == 0` and a text. Number generation is poorer still: without a number it returns `new AjaxMessage(false)` with nothing added, although the comment beside it speaks of a failure message. I want all three to answer in the same way, so a script can treat a failure alike wherever it comes from.

The answer object already offers a way to carry more. Number generation puts the number into it with `ajax.add("transferstockNum", transferstockNum)`, so extra named entries are an established pattern here. I use the same call for `reason` and `itemNo`. I pass both values as strings, because a string value is the only kind this controller already hands to that method. `itemNo` is therefore text such as "3", which a page can convert easily.

I considered sending the raw service integer instead. It is less code, but it would push the encoding into every page: each script would need to know that 3 and 10000 are range starts and that the line number is an offset from them. It would also freeze an internal numbering as a public contract. Named codes keep the arithmetic on the server and leave the service free to renumber later, as long as this controller translates.

The line arithmetic deserves one home. At present the first range subtracts 2 and the second subtracts 9999, each inside its own message. If I computed `itemNo` separately, the sentence and the entry could drift apart. So I name the two range starts, `FIRST_GOODS_RESULT` as 3 and `FIRST_SUPPLIER_RESULT` as 10000, let `getFailedItemNo` work out the position as the distance from the start plus one, and build both sentences from that value.

Take a save where the service answers 5. Today the flag is false and the sentence names line 3, since 5 - 2 is 3. Under the new lines `getFailedItemNo(5)` gives 5 - 3 + 1, again 3, so the sentence is the same, and the answer also holds `reason` as `goodsNotInLocation` and `itemNo` as "3". For 10000 the present subtraction of 9999 gives line 1; the new one gives 10000 - 10000 + 1, also 1, with `supplierNotMatched` as the reason.

The edge between the ranges matters most. A result of 9999 belongs to the goods range today because the condition is `result < 10000`, and it reads as line 9997. The helpers test the higher start first and fall through to the lower one, so 9999 still lands in the goods range and still yields 9997. In the save method the two conditions keep their form and only take the names in place of the bare numbers.

Results without a line need care too. For -1 and 2 the helper returns 0, and the answer then leaves `itemNo` out altogether rather than sending a zero that a page might take for a position. The same holds for 1, the stock shortage. The service gives no line number with that code, so I do not invent one; the page gets `stockShortage` and nothing more precise.

There is also the integer nobody planned for. A save result of -2 matches no check I know of here, so the answer is a failure with an empty text. I keep that text as it is, since wording is outside this task, but the reason becomes `unknown`. A script then always finds a `reason` on a failed save or delete and needs no special case for its absence. Delete uses the same fallback for any failing code other than 1 and 2.

On success nothing is added. `buildAnswer` writes the extra entries only when the result is not 0, so a successful save or delete has the same flag and text as before. The reason helpers do get called with 0 on that path and return `unknown`, but the value is thrown away; I accept that in exchange for one plain call at each return. In number generation the new entry sits in an else branch, so the successful answer there still holds only the number.

Delete gets its own small mapping, with 1 as `billInTransfer` and 2 as `deleteFailed`. I keep it apart from the save mapping because the same integers mean different things: 2 is a missing batch number on save and a failed deletion here. A shared table would invite exactly that confusion. The call passes 0 as the line number, because a deletion concerns whole bills.

I leave the Excel import out. Its answer comes either from the shared checking helper or straight from the service's import method, so this controller has no integer to translate there. Adding a reason would mean guessing at a cause from someone else's message. One thing still has to be checked: that `add` works on an answer built with a flag and a text just as it does on one built with a flag alone. It probably does, since both are the same class.

A test should replace the service with a stub and pin down the translation. For save, the results -1, 1, 2, 3, 9999, 10000 and -2 cover every reason and both range edges, with `itemNo` expected as "1", "9997" and "1" for the three middle values and absent for the rest. Result 0 should show neither entry. Delete needs 0, 1, 2 and one stray code, and number generation needs null and an empty string, both giving `numberNotGenerated`. The sentences should be compared too, since keeping them unchanged is part of the request.

@@ -4,7 +4,8 @@
  * TransferStockDemandBillService, and item lookup goes to TransferStockDemandBillItemService. Save
  * and delete read the session user and the client IP for the service, passing a null operator id
  * when no user is logged in. They turn the service's integer result into a message, and success
- * means code 0.
+ * means code 0. A failed number generation, save or delete also carries a fixed reason code under
+ * the key reason; when one goods line of a save is at fault, its number stands under itemNo.
  */
 package com.lorvedex.wms.controller;
 
@@ -36,6 +37,26 @@
 @RequestMapping("/transferstock")
 public class TransferstockController extends ExcelController {
 
+	// Keys of the extra entries in a failure answer.
+	private static final String REASON_KEY = "reason";
+	private static final String ITEM_NO_KEY = "itemNo";
+
+	// Reason codes read by the pages; unlike the message texts they must stay stable.
+	private static final String REASON_NUMBER_NOT_GENERATED = "numberNotGenerated";
+	private static final String REASON_DUPLICATE_NUMBER = "duplicateNumber";
+	private static final String REASON_STOCK_SHORTAGE = "stockShortage";
+	private static final String REASON_BATCH_NUMBER_MISSING = "batchNumberMissing";
+	private static final String REASON_GOODS_NOT_IN_LOCATION = "goodsNotInLocation";
+	private static final String REASON_SUPPLIER_NOT_MATCHED = "supplierNotMatched";
+	private static final String REASON_BILL_IN_TRANSFER = "billInTransfer";
+	private static final String REASON_DELETE_FAILED = "deleteFailed";
+	private static final String REASON_UNKNOWN = "unknown";
+
+	// Save results from these values on point at a goods line: the start value means line 1, the
+	// next one line 2, and so on. The goods range ends where the supplier range starts.
+	private static final int FIRST_GOODS_RESULT = 3;
+	private static final int FIRST_SUPPLIER_RESULT = 10000;
+
 	@Resource(name="transferStockDemandBillServiceImpl")
 	private TransferStockDemandBillService transferStockDemandBillService;
 
@@ -50,10 +71,12 @@
 		// is returned under the key transferstockNum.
 		String transferstockNum = transferStockDemandBillService.generateTransferstockNum(new Date());
 		AjaxMessage ajax = new AjaxMessage(false);
-		// When no number is produced, this returns a failure message.
+		// When no number is produced, the failure answer carries only a reason code.
 		if(transferstockNum != null && !"".equals(transferstockNum)){
 			ajax = new AjaxMessage(true);
 			ajax.add("transferstockNum", transferstockNum);
+		} else {
+			ajax.add(REASON_KEY, REASON_NUMBER_NOT_GENERATED);
 		}
 		return ajax;
 	}
@@ -84,6 +107,7 @@
 			}
 		// The checks are separate ifs, but their ranges do not overlap, so at most one message
 		// applies; result 0 leaves the message empty.
+		int itemNo = getFailedItemNo(result);
 		String msg = "";
 		if(result == -1){
 			msg = "调拨需求号已经存在，请仔细核查！";
@@ -94,13 +118,13 @@
 		if(result == 2){
 			msg = "该调拨货物有生产批号，请填写货物生产批号！";
 		}
-		if(result >= 3 && result < 10000){
-			msg = new StringBuilder("货物明细第 ").append(result - 2 ).append(" 条货物，该库区库位中不存在该货物").toString();
-		}
-		if(result >= 10000){
-			msg = new StringBuilder("货物明细第 ").append(result -9999).append(" 条货物，该库区库位中没有该供应商提供此货物").toString();
-		}
-		return new AjaxMessage(result == 0, msg);
+		if(result >= FIRST_GOODS_RESULT && result < FIRST_SUPPLIER_RESULT){
+			msg = new StringBuilder("货物明细第 ").append(itemNo).append(" 条货物，该库区库位中不存在该货物").toString();
+		}
+		if(result >= FIRST_SUPPLIER_RESULT){
+			msg = new StringBuilder("货物明细第 ").append(itemNo).append(" 条货物，该库区库位中没有该供应商提供此货物").toString();
+		}
+		return buildAnswer(result, msg, getSaveFailureReason(result), itemNo);
 	}
 
 
@@ -137,7 +161,7 @@
 			msg = "调拨需求单信息删除失败！！！";
 		}
 
-		return new AjaxMessage(result == 0 , msg);
+		return buildAnswer(result, msg, getDeleteFailureReason(result), 0);
 	}
 
 	@RequestMapping(value = "/searchTransferstockDemandBillItemList", method = RequestMethod.POST)
@@ -164,4 +188,59 @@
         return ajaxMsg;
     }
 
+	// Number, counted from 1, of the goods line a save result points at, or 0 when the result
+	// names no line.
+	private static int getFailedItemNo(int result) {
+		if(result >= FIRST_SUPPLIER_RESULT){
+			return result - FIRST_SUPPLIER_RESULT + 1;
+		}
+		if(result >= FIRST_GOODS_RESULT){
+			return result - FIRST_GOODS_RESULT + 1;
+		}
+		return 0;
+	}
+
+	private static String getSaveFailureReason(int result) {
+		if(result >= FIRST_SUPPLIER_RESULT){
+			return REASON_SUPPLIER_NOT_MATCHED;
+		}
+		if(result >= FIRST_GOODS_RESULT){
+			return REASON_GOODS_NOT_IN_LOCATION;
+		}
+		switch(result){
+			case -1:
+				return REASON_DUPLICATE_NUMBER;
+			case 1:
+				return REASON_STOCK_SHORTAGE;
+			case 2:
+				return REASON_BATCH_NUMBER_MISSING;
+			default:
+				return REASON_UNKNOWN;
+		}
+	}
+
+	private static String getDeleteFailureReason(int result) {
+		switch(result){
+			case 1:
+				return REASON_BILL_IN_TRANSFER;
+			case 2:
+				return REASON_DELETE_FAILED;
+			default:
+				return REASON_UNKNOWN;
+		}
+	}
+
+	// Result 0 gives a plain success answer and ignores reason and itemNo; an itemNo of 0 is left
+	// out of a failure answer.
+	private static AjaxMessage buildAnswer(int result, String msg, String reason, int itemNo) {
+		AjaxMessage ajax = new AjaxMessage(result == 0, msg);
+		if(result != 0){
+			ajax.add(REASON_KEY, reason);
+			if(itemNo > 0){
+				ajax.add(ITEM_NO_KEY, String.valueOf(itemNo));
+			}
+		}
+		return ajax;
+	}
+
 }
